The per-frame update in the slide tween repeats the same work four times, once for each edge. Each branch recomputes the quadratic ease-out expression, and each carries its own copy of the "reached home" check and snap. The only real differences are which axis moves and which way the offset is applied. That makes the easing hard to adjust in one place and easy to get out of step between edges. The update should express the easing once per frame and treat the two axes uniformly. Motion, end conditions and snapping must stay exactly as they are for every edge.

Right now `a(y)` computes `progress` and then runs four independent `if` blocks, one per edge. Every block evaluates `-distance * (float) Math.pow(progress - 1, 2) + distance`, writes one coordinate, reads it back through `h()` or `j()`, and snaps and calls `a()` when the sprite has reached or passed home. Left and bottom subtract the eased value from the target, and top and right add it. The comparisons differ in the same pattern: left and bottom test `<=` against the start, and top and right test `>=`. The `return` statements after each detach only skip later `if` blocks whose edge tests would be false anyway. The right block is last, so it has none.

The duplication comes from the sign. The constructor signs `distance` per edge so that it pairs with subtraction for left and bottom and with addition for top and right. That sign then gets re-encoded in the update as four hand-written variants. I want it recorded once. I will keep a `direction` field: -1 for left and bottom, 1 for top and right. The constructor sets it right after reading `startX` and `startY`. The update can then compute one signed offset and apply it with a plain addition on either axis.

The code offers another option: turn the four blocks into an `else if` chain and pull out the eased expression as a local. That still leaves four copies of the write, read-back and snap. Grouping by axis, left with right and top with bottom, removes those too. I keep the read-back through `h()` and `j()` rather than testing the computed value, so the home check sees the same value it sees today.

The home test becomes `direction * (sprite.h() - startX) >= 0`, and the same shape for Y. For float values the difference is zero only when the two are equal, and its sign is correct otherwise. Multiplying by ±1 is exact, and -0.0 still satisfies `>= 0`. So for left it matches `h() <= startX`, and for right `h() >= startX`. Likewise `targetX + (-e)` equals `targetX - e` exactly, so positions are bit-for-bit what they are now.

Take left with `startX` 100 and a target that comes out at 480, so `distance` is 380 and `direction` is -1. At `progress` 0.5 the eased value is -380·0.25 + 380 = 285. Today the sprite goes to 480 − 285 = 195. With the change it goes to 480 + (−285) = 195. Neither check fires: 195 <= 100 is false, and −1·95 is negative. When the clock sits exactly at `startTime + duration`, `progress` is 1, the eased value is 380 and the position is 100. Both forms detach: 100 <= 100, and −1·0 >= 0.

Take top with a sprite `m()` of 50 and `startY` 200, so `targetY` is −50, `distance` is 250 and `direction` is 1. At `progress` 0.5 both forms place the sprite at −50 + 187.5 = 137.5.

An edge outside the four still matches neither axis group, so the update moves nothing and leaves the timeout snap to finish it, as now. The constructor gives such an edge direction 1, but no branch reads it. The timeout branch, the constructor's targets and distances, the public constants and the three-argument constructor all stay untouched. The calls that pass `EDGE_LEFT` or `EDGE_RIGHT` with `(byte) 0` behave identically. The long comment in the update describes the add-versus-subtract split per edge, so I reword it in terms of `direction`. The constructor comment about unknown edges stays true.

A test should drive each of the four edges through a fake clock at `progress` 0, 0.5 and 1 and compare the positions with the formulas above. It should check that `a()` fires exactly when the read-back coordinate reaches the start, including the exact-end case, and that an unknown edge stays put until the timeout snap.

@@ -32,6 +32,8 @@
     private float targetY;
     private int edge;
     private float distance;
+    // Sign the eased offset is applied with: -1 for left and bottom, 1 for top and right
+    private float direction;
 
     private SlideTween(y sprite, int edge)
     {
@@ -41,6 +43,7 @@
 
         this.startX = sprite.h();
         this.startY = sprite.j();
+        this.direction = (edge == EDGE_LEFT || edge == EDGE_BOTTOM) ? -1f : 1f;
 
         // An edge value other than these four sets no target and leaves distance at zero, so the
         // sprite stays put until the duration runs out and the final snap.
@@ -100,70 +103,37 @@
             progress /= duration;
 
             // The eased offset -d(p-1)^2 + d grows from 0 to d; with d = 100 and p = 0.5 it is 75,
-            // so three quarters of the way is covered at half time. Left and bottom subtract it
-            // from the target and top and right add it, matching how each distance was signed, so
-            // every branch reaches its start value at p = 1.
-            if(edge == EDGE_LEFT)
+            // so three quarters of the way is covered at half time. Multiplied by direction it is
+            // subtracted from the target for left and bottom and added for top and right, matching
+            // how each distance was signed, so every edge reaches its start value at p = 1.
+            float offset = direction * (-distance * (float) Math.pow(progress - 1, 2) + distance);
+
+            if(edge == EDGE_LEFT || edge == EDGE_RIGHT)
             {
                 // Resolve X
-                sprite.a(targetX - (-distance * (float) Math.pow(progress - 1, 2) + distance));
+                sprite.a(targetX + offset);
 
-                // Have we hit home yet?
-                if(sprite.h() <= startX)
-                {
-                    // Detach animation
-                    sprite.a(startX);
-                    a();
-
-                    return;
-                }
-            }
-
-            if(edge == EDGE_TOP)
-            {
-                // Resolve Y
-                sprite.b(targetY + (-distance * (float) Math.pow(progress - 1, 2) + distance));
-
-                // Have we hit home yet?
-                if(sprite.j() >= startY)
-                {
-                    // Detach animation
-                    sprite.b(startY);
-                    a();
-
-                    return;
-                }
-            }
-
-            if(edge == EDGE_BOTTOM)
-            {
-                // Resolve Y
-                sprite.b(targetY - (-distance * (float) Math.pow(progress - 1, 2) + distance));
-
-                // Have we hit home yet?
-                if(sprite.j() <= startY)
-                {
-                    // Detach animation
-                    sprite.b(startY);
-                    a();
-
-                    return;
-                }
-            }
-
-            if(edge == EDGE_RIGHT)
-            {
-                // Resolve X
-                sprite.a(targetX + (-distance * (float) Math.pow(progress - 1, 2) + distance));
-
-                // Have we hit home yet?
-                if(sprite.h() >= startX)
+                // Have we hit home yet? Left stops at or below startX, right at or above it
+                if(direction * (sprite.h() - startX) >= 0)
                 {
                     // Detach animation
                     sprite.a(startX);
                     a();
                 }
             }
+            else if(edge == EDGE_TOP || edge == EDGE_BOTTOM)
+            {
+                // Resolve Y
+                sprite.b(targetY + offset);
+
+                // Have we hit home yet? Top stops at or above startY, bottom at or below it
+                if(direction * (sprite.j() - startY) >= 0)
+                {
+                    // Detach animation
+                    sprite.b(startY);
+                    a();
+                }
+            }
         }
     }
 }
